The focus list fails as a whole when a single banner is malformed. Banner source ids are expected to look like "album:123". One with no colon, a missing source id, a null entry in the list, or an artist or collect id that is not a number makes the background work throw. The listener then probably never gets a usable result, so the carousel stays empty because of one bad entry.

Malformed banners should be left out, with a log line, and the valid ones should still be reported. Well-formed banners must convert exactly as they do now.

Today the conversion loop builds a FocusEntry for every banner by trimming the source id and splitting it on ":". It then reads index 0 as the type and index 1 as the code. The comment above that split already admits the weakness: with no colon, the index 1 access throws. A null source id throws even earlier, on the trim, and a null element in the list throws as soon as getSourceId is called on it. The description lookup adds two more ways to fail. For artist banners it calls Integer.valueOf on the code, and for collect banners it calls Long.valueOf, and either throws NumberFormatException on a non-numeric id.

All of this runs inside doInBackound, so one bad entry from the server aborts the whole conversion. What Task does with an exception thrown there still has to be checked. Most likely onPost either never runs or runs without a list, and either way the user sees no banners at all, even though the other entries were fine. The feature I want is tolerance: skip what cannot be shown and keep the rest.

I will check each banner before building its entry. The check returns the split parts, or null when the banner cannot be used. It rejects a null banner, a null source id, and a split that yields fewer than two parts. For artist banners it also rejects a code that Integer.valueOf cannot read, and for collect banners a code that Long.valueOf cannot read. These are exactly the cases that throw today. The loop logs the skipped banner through BeanLog.d with the existing TAG and moves on with continue.

I am deliberately not tightening anything else. A source id like ":123" splits into an empty type and "123". Today that becomes focus type "4" with an empty description and does not throw, so it keeps that behaviour. A source id like "album:123:7" currently yields code "123", because split without a limit drops nothing in the middle. I keep the plain split(":") call rather than switching to a limit of 2, so existing ids keep the same code. Whitespace handling stays the same too: only the whole source id is trimmed, as before.

One alternative the code suggests is catching the exceptions where they happen. That would mean a try around the whole loop body, or a catch of NumberFormatException inside getFocusDescription that returns an empty description. The first is too broad: it would also swallow failures from the detail lookups, which are network calls and not about the banner's shape. The second would keep an artist or collect banner whose id cannot be read. Its code is what a click acts on, so showing it would only move the failure to the tap. Rejecting those banners up front keeps them out of the list entirely.

Validating the numeric ids in the check duplicates the valueOf calls in getFocusDescription, but only as a test of parseability. The real lookup stays where it is and unchanged. Its javadoc currently warns that valueOf throws for bad codes. I will reword it to say that convertFocusEntry only passes codes that parse, so the comment stays true.

The order of the loop changes slightly. The FocusEntry is now created after the check passes rather than before, so skipped banners never allocate an entry. The fields are filled exactly as before: mFocusType from convertFocusType, mCode from the second part, mImageUrl from the banner, and mDescription from the lookup. Entries keep the order of the banners that survive.

Callers are not affected. The factory still constructs the manager with a Context, and getFocusList keeps its signature. What the listener can observe is that it now receives code 0 and a shorter list where before it got nothing useful. There is also a new empty-list case. If every banner is malformed, convertFocusEntry returns an empty ArrayList rather than null, and onPost already treats banners.size() <= 0 like null, reporting code 1 with null. The comment in onPost only explains how the result can be null, so I extend it to explain the empty case as well. The header comment at the top also gets a sentence saying malformed banners are skipped and logged.

Two examples. Take the banners "album:123", "artist" and "collect:456". Today the second split gives ["artist"], and reading index 1 throws ArrayIndexOutOfBoundsException before the collect banner is reached, so no list is produced. With the check, "artist" is skipped with a log line. The listener gets code 0 and two entries: type "2" with code "123", and type "3" with code "456", each with the name its lookup returns.

Second example: "artist:abc" alone. Today the split succeeds, but getFocusDescription throws NumberFormatException from Integer.valueOf("abc"). Afterwards the check rejects it, the list comes back empty, and onPost reports code 1 with null, the same signal the listener already gets when no banners arrive.

A test should pin down several things. Well-formed ids such as "album:123", "artist:5" and "collect:9" convert to the same type codes and codes as now. ":123" still yields type "4". A null banner, a null source id, "album" with no colon, "album:" (which splits to a single part), "artist:abc" and "collect:x" are each skipped while their neighbours survive. An all-malformed input must reach the listener as code 1 and null rather than an exception.

The logging uses the existing BeanLog.d call with the file's TAG, matching the line already in doInBackound. No new imports are needed, because NumberFormatException is in java.lang. I leave the type constants, convertFocusType, and the threading untouched, since none of them is part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Builds the focus (banner) list. A background task fetches banners from the shared parse manager,
  * and convertFocusEntry turns each one into a FocusEntry with a numeric type code, an id, an image
- * URL and a description. onPost then reports the list, or a failure, to the listener. Descriptions
- * come from one extra synchronous detail lookup per album, artist or collect banner, and all of
- * these run inside doInBackound before anything is reported.
+ * URL and a description. Banners whose source id cannot be read are skipped and logged, so one bad
+ * banner does not cost the whole list. onPost then reports the list, or a failure, to the
+ * listener. Descriptions come from one extra synchronous detail lookup per album, artist or
+ * collect banner, and all of these run inside doInBackound before anything is reported.
  */
 package cn.dradaria.music.sdk.api;
 
@@ -48,9 +49,9 @@
 
             @Override
             public final void onPost(Object obj, int error) {
-                // The result is null when no banners came back. In that case, or when error is 0
-                // or the list is empty, the listener gets code 1 and null; otherwise it gets code
-                // 0 and the list.
+                // The result is null when no banners came back, and empty when every banner was
+                // skipped as malformed. In those cases, or when error is 0, the listener gets
+                // code 1 and null; otherwise it gets code 0 and the list of the valid banners.
                 ArrayList<FocusEntry> banners = (ArrayList<FocusEntry>) obj;
                 if (error == 0 || banners == null
                         || banners.size() <= 0) {
@@ -73,10 +74,15 @@
         if (null != banners && banners.size() > 0) {
             entries = new ArrayList<FocusEntry>();
             for (Banner banner : banners) {
+                // Each source id must hold a type and an id separated by a colon, so "album:123"
+                // gives type album and code 123. Banners that do not follow this form, or whose
+                // id does not suit their type, are skipped instead of failing the whole list.
+                String[] sourceIds = parseSourceId(banner);
+                if (null == sourceIds) {
+                    BeanLog.d(TAG, "convertFocusEntry skip malformed banner=" + banner);
+                    continue;
+                }
                 FocusEntry entry = new FocusEntry();
-                // Each source id must hold a type and an id separated by a colon, so "album:123"
-                // gives type album and code 123. With no colon, the index 1 access throws.
-                String[] sourceIds = banner.getSourceId().trim().split(":");
                 String type = sourceIds[0];
                 String sourceId = sourceIds[1];
                 entry.mFocusType = convertFocusType(type);
@@ -87,6 +93,33 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Splits the banner's source id into its type and id, or returns null when the banner cannot
+     * be shown: no banner, no source id, no id after the colon, an artist id that is not an int,
+     * or a collect id that is not a long.
+     */
+    private String[] parseSourceId(Banner banner) {
+        if (null == banner || null == banner.getSourceId()) {
+            return null;
+        }
+        String[] sourceIds = banner.getSourceId().trim().split(":");
+        if (sourceIds.length < 2) {
+            return null;
+        }
+        String type = sourceIds[0];
+        String code = sourceIds[1];
+        try {
+            if (type.equals(ARTIST)) {
+                Integer.valueOf(code);
+            } else if (type.equals(COLLECT)) {
+                Long.valueOf(code);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sourceIds;
     }
 
     /**
@@ -109,8 +142,8 @@
 
     /**
      * Returns the album, artist or collect name for the code, or an empty string for other types
-     * or when the lookup gives null. Artist codes must parse as int and collect codes as long, or
-     * valueOf throws.
+     * or when the lookup gives null. Artist codes must parse as int and collect codes as long;
+     * convertFocusEntry only passes codes that do, since it skips banners whose ids do not.
      */
     private String getFocusDescription(String type, String code) {
         String result = "";
